When a post does not go through, the screen that sent it is never told. Only an accepted post calls back. A refusal by the server or a failed request ends in a toast and a closed dialog, and an answer that cannot be parsed closes the dialog with no message at all. A screen should be able to ask to hear about failures of both post types: which type failed, which of those three things happened, and the message shown, if any. It should hear once the dialog is closed, and not after callbacks are cleared. Screens that do not ask must notice no difference.

Both publishing methods finish in the same way. When a response arrives, it is parsed into a CommonSendInfo, and if the status is exactly "1" and the callback is still set, callback.onSuccess() runs. Then the server message is toasted if there is a parsed object, and the dialog is dismissed. When the request itself fails, the error is logged, errorMsg is toasted and the dialog is dismissed. The only thing the owning screen ever hears from any of this is onSuccess.

That leaves three endings the screen cannot tell apart from silence: a parsed answer with another status, an answer that does not parse, and a request that failed. The user gets a toast for the first and the last, but the code that started the post gets nothing. It cannot re-enable a send button, keep the text as a draft or offer another try, because it never learns that the attempt is over. The unparsed case is the worst, as even the user only sees the dialog vanish.

Take a dynamic post answered with status "0" and msg "too long". Today the status comparison is false, so onSuccess is skipped, "too long" is toasted, the dialog closes and the caller hears nothing. With the new code the toast and the dismissal happen just the same, and then a registered listener receives post type 2, reason 1 and the message "too long". With status "1" the caller gets onSuccess as it does now, and the failure listener stays quiet.

For a circle post whose answer does not parse, info is null. The present code logs the parse failure, skips both the callback and the toast, and dismisses the dialog. The new code still logs and still shows no toast, but the listener is told type 5, reason 2 and a null message. I keep that message null and do not invent a text, because the message parameter is documented as what was toasted, and here nothing was.

The obvious place to report failure would be the existing callback, but ItemChildClickListener is declared elsewhere under upload.callback and is probably shared with other screens. Adding a method there could break every class that implements it. SendManageNoteActivity passes itself to the constructor as that callback, so it would be hit at once. A separate small interface nested in this class avoids that and lets a screen opt in when it has a use for it.

I add it through a setter and not through a second constructor. Progress, content and topic ids already arrive by setters, and a listener that most callers may never want fits the same pattern. The constructor keeps its signature, and a publisher with no failure listener behaves as it does today, since the notification does nothing when the field is null. There is no new precondition to remember either.

A single method with a type, a reason and a message seems enough to me. Three separate methods would force every implementer to write three bodies, though many will react in one way. The reason still has to be there, because the endings are not equivalent. A refused post was answered and turned down, whereas after an unreadable answer nobody knows whether the server stored it. A screen that resends blindly in that case could end up with the same post twice, so it needs to see the difference.

The post type matters because one publisher can send both kinds; the activity calls publishDynamic and publishCircle on the same object. I expose the two types as constants with the numbers 2 and 5, which are the values the server already gets for these posts, so that logs, requests and listeners speak of the same thing. What goes into the requests themselves stays untouched.

Order deserves some thought. On success the callback runs before the toast and the dismissal, and I keep that sequence exactly, since a screen may finish itself there. For failures I notify last, after progress.dismiss(). A natural reaction to a failure is to try again, and that probably means showing the same dialog once more. If the listener ran first, the dismissal that follows would close the dialog belonging to the new attempt.

The two onSuccess bodies are the same apart from their log texts. Adding the failure branch to each would mean two copies of a rule with three outcomes, and the first later change to one of them would let them drift apart. So I move the shared ending into one private method that takes the post type and the parsed info, and leave the parse-failure log lines in place because their wording differs. The request failure handlers stay where they are and only gain the notification.

Inside that method I work out once whether the post was accepted: info is not null and its status equals "1". The callback check stays separate from that. This matters because the present condition mixes the two, and simply putting an else on it would report a failure for an accepted post whose callback had been cleared. With the result held on its own, a cleared callback means silence, not a false report.

Clearing has to cover the new listener as well. The activity calls clearCallback, most likely when it goes away, and a failure arriving afterwards must not reach a screen that has asked to be left alone. I reset the failure listener outside the existing check on callback, so that it is dropped even if the success callback is already null. The comment on that method speaks only of onSuccess, so it has to mention both.

One thing I leave alone is the missing toast for an unreadable answer. Showing a text there would change what every existing screen displays, and the wording is a product decision. A screen that wants to say something can now do so from the listener, as it gets a reason of its own for that case.

Tests should pin down each ending for both post types: status "1" gives one onSuccess and no failure, any other status gives a refusal with the server's msg, an unparsable body gives a null message, and a failed request gives errorMsg. They should also check that the dialog is already dismissed when the listener runs, that nothing is called after clearCallback, and that a publisher without a failure listener still toasts and dismisses as before.

@@ -28,12 +28,47 @@
 
 public class PostPublisher {
 
+    /**
+     * Post types, numbered as the server numbers them.
+     */
+    public static final int TYPE_DYNAMIC = 2;
+    public static final int TYPE_CIRCLE = 5;
+
+    /**
+     * The server answered with a status other than "1".
+     */
+    public static final int FAILED_REJECTED = 1;
+    /**
+     * The server's answer did not parse, so the post may or may not have been stored.
+     */
+    public static final int FAILED_UNREADABLE = 2;
+    /**
+     * The request itself failed.
+     */
+    public static final int FAILED_REQUEST = 3;
+
+    /**
+     * Told about a post that did not go through, once the dialog is closed.
+     */
+    public interface OnPublishFailedListener {
+        /**
+         * @param postType TYPE_DYNAMIC or TYPE_CIRCLE
+         * @param reason   one of the FAILED_ constants
+         * @param message  the text that was toasted, null for FAILED_UNREADABLE
+         */
+        void onPublishFailed(int postType, int reason, String message);
+    }
+
     private Activity activity;
     /**
      * Supplied through setProgress; both response paths of each request dismiss it.
      */
     private LoadingDialog progress;
     private ItemChildClickListener callback;
+    /**
+     * Optional, null if the screen does not want to hear about failures.
+     */
+    private OnPublishFailedListener failedListener;
 
     private String content;
     private ArrayList<Integer> topicIds;
@@ -60,6 +95,13 @@
 
     public void setTopicIds(ArrayList<Integer> topicIds) {
         this.topicIds = topicIds;
+    }
+
+    /**
+     * Optional; without it a failure only shows its toast and closes the dialog.
+     */
+    public void setOnPublishFailedListener(OnPublishFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -97,20 +139,8 @@
                 CommonSendInfo info = JsonParser.fromJson(result, CommonSendInfo.class);
                 if (info == null) {
                     LogUtil.logError("用户发布动态info", "JSON解析失败");
-                } else {
-                    // onSuccess fires only when status is exactly "1" and the listener has not
-                    // been cleared.
-                    if ("1".equals(info.status) && callback != null) {
-                        callback.onSuccess();
-                    }
                 }
-                // The server message is shown whatever the status, so failures reported by the
-                // server also reach the user.
-                if (info != null) {
-                    ToastUtils.showShortToast(activity, info.msg);
-                }
-
-                progress.dismiss();
+                finishAnswered(TYPE_DYNAMIC, info);
             }
 
             @Override
@@ -118,6 +148,7 @@
                 LogUtil.logError("用户发布动态error", "" + e);
                 ToastUtils.showShortToast(activity, errorMsg);
                 progress.dismiss();
+                notifyFailed(TYPE_DYNAMIC, FAILED_REQUEST, errorMsg);
             }
         });
     }
@@ -152,16 +183,8 @@
                 CommonSendInfo info = JsonParser.fromJson(result, CommonSendInfo.class);
                 if (info == null) {
                     LogUtil.logError("发布交流圈info", "JSON解析失败");
-                } else {
-                    if ("1".equals(info.status) && callback != null) {
-                        callback.onSuccess();
-                    }
                 }
-                if (info != null) {
-                    ToastUtils.showShortToast(activity, info.msg);
-                }
-
-                progress.dismiss();
+                finishAnswered(TYPE_CIRCLE, info);
             }
 
             @Override
@@ -169,15 +192,49 @@
                 LogUtil.logError("发布交流圈error", "" + e);
                 ToastUtils.showShortToast(activity, errorMsg);
                 progress.dismiss();
+                notifyFailed(TYPE_CIRCLE, FAILED_REQUEST, errorMsg);
             }
         });
     }
 
     /**
-     * After clearing, later responses still toast and close the dialog, but onSuccess is no longer
-     * called.
+     * Common end of both requests once the server has answered; info is null if the answer did
+     * not parse.
+     */
+    private void finishAnswered(int postType, CommonSendInfo info) {
+        // Only a status of exactly "1" counts as accepted.
+        boolean accepted = info != null && "1".equals(info.status);
+        if (accepted && callback != null) {
+            callback.onSuccess();
+        }
+        // The server message is shown whatever the status, so failures reported by the server
+        // also reach the user.
+        if (info != null) {
+            ToastUtils.showShortToast(activity, info.msg);
+        }
+
+        progress.dismiss();
+
+        // Last, so that a listener that tries again does not get its new dialog closed.
+        if (info == null) {
+            notifyFailed(postType, FAILED_UNREADABLE, null);
+        } else if (!accepted) {
+            notifyFailed(postType, FAILED_REJECTED, info.msg);
+        }
+    }
+
+    private void notifyFailed(int postType, int reason, String message) {
+        if (failedListener != null) {
+            failedListener.onPublishFailed(postType, reason, message);
+        }
+    }
+
+    /**
+     * After clearing, later responses still toast and close the dialog, but neither onSuccess nor
+     * the failure listener is called any more.
      */
     public void clearCallback(){
+        failedListener = null;
         if (callback != null){
             callback=null;
         }
